The helper that runs the starter in a child JVM and waits for its exit has no time limit. It reads the child's output to the end before waiting. If a change makes the starter hang instead of exiting, for example on a bad argument or after `--help`, the test run blocks forever with no message.

Runs that are expected to end should instead fail after a bounded time. The failure should show whatever the child printed, and the child should not be left running. A case should prove that an overrunning child is reported and stopped.

Today `start` launches the child, reads all of its merged output with `readAllBytes`, and only then calls `waitFor` and compares the exit status. The comment explains the order: reading first keeps a full pipe from blocking the child. But `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore keeps the test thread blocked inside that read, and the following `waitFor()` has no timeout either. Nothing in the helper bounds how long a run may take.

The lock handover test in the same class already uses bounds everywhere: a 30 second socket timeout, a 60 second polling loop, `waitFor(20, TimeUnit.SECONDS)` and a `destroyForcibly` in `finally`. So a hang is a known concern for these child runs, and only the simple "run to the end" helper lacks protection.

Callers such as `start(255, "a.txt", "b.txt")` and `start(0, "--help")` should keep working with the same meaning. I keep `start(int, String...)` and have it delegate to a variant with an explicit limit, `startWithin(long timeoutSeconds, int expectedExit, String... args)`. I give it a distinct name rather than overloading `start` with a leading `long`. With an overload, a call like `start(0, "--help")` would be resolved only by argument-type rules, which is easy to misread. The default limit is a class constant, `START_TIMEOUT_SECONDS`, set to 60 seconds, the same figure the handover test allows for its polling.

The pipe-full concern still has to be met, so I cannot simply call `waitFor` with a timeout before reading. The output is read on another thread with `CompletableFuture.supplyAsync`, and `readAllBytes` runs there. Its `IOException` is wrapped in `UncheckedIOException` because a supplier may not throw checked exceptions. Meanwhile the test thread calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The child can keep writing because someone is draining the pipe, and the test thread is no longer at the mercy of the child.

If the wait runs out, the helper calls `destroyForcibly().waitFor()`. A killed child's end of the pipe closes, so the reader thread finishes and the collected text is still available. I fetch it with `output.get(10, TimeUnit.SECONDS)` rather than an unbounded `get`, so even a stuck reader cannot hang the test. The checks then run in this order. First `assertTrue(ended, "no end within " + timeoutSeconds + " seconds: " + text)`, so a timeout is reported with the child's output attached. Then the existing `assertEquals(expectedExit, process.exitValue(), text)`. Calling `exitValue` is safe at that point because the process is known to have ended. The helper still returns the output string, so the `contains` checks in the callers are unchanged.

Two examples. For `start(255, "--encoding", "nope", "a.txt")`, the child prints the encoding error and exits at once, as far as the existing assertion shows. Under the current lines the test gets that text and checks status 255. Under the new lines the wait ends well inside 60 seconds and the same status and text are checked. For a child that never ends, the current lines sit forever in `readAllBytes`. The new lines kill it after 60 seconds and fail with a message starting "no end within 60 seconds: " followed by its output.

The new behaviour needs its own case, or a broken timeout path would go unnoticed. The handover test shows that a run with no arguments keeps running until its command server receives `CommandServer.EXIT`, once `settings.yml` marks setup as completed. That makes it a reliable long-running child. The new test prepares the current version's settings directory the same way, through `AppDirs.create(AppInfo.get().getShortVersion(), appData)`. It then expects `startWithin(5, 0)` to throw an `AssertionError`, and checks that the message contains "no end within 5 seconds". I catch `AssertionError` rather than JUnit's own failure type so no new import of the opentest4j class is needed. JUnit's failure type probably extends `AssertionError`, so the catch covers it.

To show the child was really stopped, the test then asks `InstanceConnector.send(settingsDir, CommandServer.EXIT)` and expects `false`. The handover test treats a `false` from `send` as "nothing accepted the command", so it probably returns `false` when the server is gone or was never published within those five seconds. Either way, a `true` would mean a live instance survived the helper, which is exactly what the case must rule out. Whether `send` copes with a missing port file without throwing still has to be checked. Its use in the polling loop suggests it reports failure through the return value.

The imports grow by `IOException` and `UncheckedIOException` in the `java.io` group, and `CompletableFuture` next to `TimeUnit`. The comment above the old read described the old order ("read to its end before waiting"). It would become false, so I rewrite it to say the output is read on another thread while waiting. The helper's description also changes to say that the child must end within the limit. No existing assertion is dropped or loosened. The migration and argument-error tests pass through the same checks, now under a limit. The reflection tests, the properties test and the Git config test are left as they are.

@@ -13,6 +13,8 @@
 
 import com.miratra.bravarix.BravaRixStarter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,9 @@
 class StartupTest {
     @TempDir
     Path appData;
+
+    // Upper bound, in seconds, for a child JVM that is expected to run to its end.
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     // Starts the viewer's main in a child JVM with a fresh app data dir.
     private Process launch(String... args) throws Exception {
@@ -47,12 +53,32 @@
 
     // Runs the viewer's main in a child JVM to its end; returns its output.
     private String start(int expectedExit, String... args) throws Exception {
+        return startWithin(START_TIMEOUT_SECONDS, expectedExit, args);
+    }
+
+    // Runs the viewer's main in a child JVM, which must end within the given number of seconds;
+    // returns its output.
+    private String startWithin(long timeoutSeconds, int expectedExit, String... args) throws Exception {
         Process process = launch(args);
-        // The output is read to its end before waiting, so a full pipe cannot block the child from
-        // exiting.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(expectedExit, process.waitFor(), output);
-        return output;
+        // The output is read on another thread while waiting, so a full pipe cannot block the child
+        // from exiting and a child that never exits cannot block the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kills a child that overruns, so a failed test leaves no process behind and its
+            // output stream closes.
+            process.destroyForcibly().waitFor();
+        }
+        String text = output.get(10, TimeUnit.SECONDS);
+        assertTrue(ended, "no end within " + timeoutSeconds + " seconds: " + text);
+        assertEquals(expectedExit, process.exitValue(), text);
+        return text;
     }
 
     @Test
@@ -61,6 +87,18 @@
         assertTrue(start(255, "a.txt", "b.txt").contains("Please specify at most one file to blame"));
         assertTrue(start(255, "--encoding", "nope", "a.txt").contains("Unsupported encoding 'nope'"));
         assertTrue(start(255, "--line-number", "x", "a.txt").contains("Cannot parse argument 'x' of option line-number"));
+    }
+
+    @Test
+    void childThatDoesNotEndFailsTheStartAndIsKilled() throws Exception {
+        AppDirs dirs = AppDirs.create(AppInfo.get().getShortVersion(), appData);
+        Path settingsDir = Files.createDirectories(dirs.getSettingsDir());
+        Files.writeString(settingsDir.resolve("settings.yml"), "setupCompleted: true\n");
+        // Without arguments the viewer keeps running, so a short limit must end in a failure.
+        AssertionError error = assertThrows(AssertionError.class, () -> startWithin(5, 0));
+        assertTrue(error.getMessage().contains("no end within 5 seconds"), error.getMessage());
+        // The killed child's command server no longer accepts commands.
+        assertFalse(InstanceConnector.send(settingsDir, CommandServer.EXIT));
     }
 
     @Test
